The cannon fast-attack power always throws exactly one bomb per loop of its power animation. The code is already built for spreads, with a table of parabola heights and a per-bomb angle and speed step, but nothing outside the class can ask for more than one bomb. Any count above the height table would also crash mid-throw. We want callers to choose how many bombs each loop throws, kept safely within the heights the power supports. A multi-bomb volley should also sound like one cannon shot, not several stacked on top of each other.

Today `bombCountMax` is a private field set to 1 in the constructor and never written again. In `addBomb` the loop runs `bombCountMax` times. Each pass builds a `BombMassDamageByParabolaHtWeaponForCannanPowerup` with `arrOfHt[i]` as its height, adds it to the weapon vector and plays `SoundController.playCannanPowerSound()`. It then raises `angleInDegree` by 25 and lowers `freezTime` by the reduce factor. So the spread logic exists, but it can never run more than its first pass. The comment around it even speaks of it in the conditional ("would fly").

The risk if someone simply raised the field is plain. `arrOfHt` holds three values, {10, 8, 5}, and the field comment already warns that a count above 3 runs past it. The only try block in that loop wraps the effect creation. An out-of-range `arrOfHt[i]` would therefore escape `addBomb` and reach the hero's update path. Any way of setting the count has to bound it.

I want a public getter and setter for the bomb count. The setter raises values below 1 to 1 and lowers values above `arrOfHt.length` to that length. Lowering to the table size fits better than reusing the last height for extra bombs. Bombs past the third would also keep climbing in angle by 25 degrees each, and with a theta of 30 a fourth bomb would leave at 105 degrees, past vertical. Capping at three keeps every batch inside the shape the table was written for. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The power can then be built with a count in one expression, next to how `PowerTypeBottomHudItem` already builds it with the two-argument form. That call, and the existing `addBomb` call from `CannanHero`, keep compiling and behaving as today, because the default count stays 1.

Second, the sound. With one bomb, playing `playCannanPowerSound()` inside the loop is harmless. With three, the same cannon sound would fire three times in the same update. I move the call out of the loop, just before `isBombGanerated=true`. That way it plays once per batch. For the default count of 1 this is the same single call at the same moment, so nothing a player hears changes unless a caller asks for more bombs.

Examples. Today, with the count fixed at 1 and a bomb theta of 30, each loop throws one bomb: height 10, angle 30, `freezTime` at the hero's fly velocity, one sound. After the change, `setBombCountMax(3)` makes each damage frame throw three bombs. Their heights are 10, 8 and 5, their angles 30, 55 and 80, and `freezTime` steps down by the reduce factor each time, with one sound. `setBombCountMax(5)` stores 3 rather than indexing `arrOfHt[3]`, and `setBombCountMax(0)` or a negative value stores 1.

Timing edge cases. `isBombGanerated` still limits `addBomb` to one batch per loop, and `updateAnim` still clears it on each restart. The count only changes how many bombs make up that one batch. A count changed while the power runs takes effect at the next batch `addBomb` throws, whether that falls later in the current loop or in a later one. Batches already thrown are not touched. The three-loop limit from `animRepeatCountMax` is independent, so three bombs per loop means up to nine bombs per use.

The comments need fixing so they stay true. The `arrOfHt` field comment should drop the warning about running past the array and say the setter keeps the count within its length. The comment in the loop should describe the angle and `freezTime` step as what happens, not what would happen. A short comment should explain that the sound is played once per batch.

A test should pin down a few things. The default count is 1. The setter clamps 0 to 1 and 5 to 3. The three-argument constructor clamps the same way. With a count of 3 and a damage frame reached after the start effect, one `addBomb` call adds exactly three weapons to the vector, and a second call in the same loop adds none. Checking the heights and angles per bomb probably needs access into the weapon class, which still has to be checked.

@@ -30,8 +30,9 @@
 
 	private Effect powerStartEffect;
 	/**
-	 * Parabola heights indexed by bomb number; with bombCountMax at 1 only the first height, 10,
-	 * is used, and a bombCountMax above 3 would run past this array.
+	 * Parabola heights indexed by bomb number; with the default bombCountMax of 1 only the first
+	 * height, 10, is used. setBombCountMax keeps the count between 1 and this array's length, so a
+	 * batch never runs past it.
 	 */
 	private int arrOfHt[]={ 10,8,5 };
 	private boolean isStartSoundPlay=false;
@@ -73,6 +74,15 @@
 		lastlyStandFPSCount=0;
 		isStartEffectFinished=false;
 		isStartSoundPlay=false;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but throws bombCount bombs at each damage frame of the
+	 * power animation instead of one; the count is limited as in setBombCountMax.
+	 */
+	public PowerCannanFastAttack(GTantra gt,int powerAnimId,int bombCount ) {
+		this(gt,powerAnimId);
+		setBombCountMax(bombCount);
 	}
 
 	public void update() {
@@ -206,13 +216,14 @@
 						powerUsingHeroRef.getCharacterLane().getLaneIndex(), bombCollionRectPts, attackOrStandDir);
 				bombWeapons.initWeapon(newDamage,null,null, powerUsingHeroRef, attackOrStandDir);
 				vectCharacterAdded.addElement(bombWeapons);
-				SoundController.playCannanPowerSound();
-				// Each further bomb in a batch would fly 25 degrees higher with freezTime lowered
+				// Each further bomb in a batch flies 25 degrees higher with freezTime lowered
 				// by the reduce factor; for example, a theta of 30 gives 30, 55, 80.
 				angleInDegree = angleInDegree + 25;
 				freezTime = (freezTime - CharactersPowersValuesManager.CANNAN_POWER_UPDATE_VELOCITY_REDUCE_FACTOR);
 
 			}
+			// One cannon sound per batch, however many bombs it holds.
+			SoundController.playCannanPowerSound();
 			isBombGanerated=true;
 		}
 	}
@@ -270,6 +281,24 @@
 		this.animRepeatCountMax = animRepeatCountMax;
 	}
 
+	public int getBombCountMax() {
+		return bombCountMax;
+	}
+
+	/**
+	 * Sets how many bombs each loop of the power animation throws. Values below 1 become 1 and
+	 * values above the number of parabola heights become that number (3). A change made while
+	 * the power runs applies from the next batch thrown.
+	 */
+	public void setBombCountMax(int bombCountMax) {
+		if(bombCountMax<1){
+			bombCountMax=1;
+		}else if(bombCountMax>arrOfHt.length){
+			bombCountMax=arrOfHt.length;
+		}
+		this.bombCountMax = bombCountMax;
+	}
+
 	@Override
 	public void initYRect() {
 
